Cancelling a call that holds a connection but has no active exchange closes that connection's socket, yet the connection can still go back to the pool as reusable. A later call could then pick up a dead connection. Such a connection should never stay pooled.

Under the pool lock, a sets m and snapshots the exchange and a connection, taking the finder's first and i otherwise. Outside the lock it cancels the exchange or, if there is none, hands the connection's d to gf.b_2.c, which probably closes it. Nothing marks the connection as spoiled. When the reference list empties, f decides only on k and pool.a, so a connection that a has just cut off looks as healthy as any other. The gap between snapshot and close makes it worse: the call can release the connection in between, another call can take it from the pool, and the close then hits that second call.

The decision in f already has the right input, so I want a to set k on the connection it is about to close, inside the same locked block as the snapshot. As f runs with that lock held, either it has already cleared i and a finds nothing there to close, or it sees k set. Having f test m instead would be wrong both ways: it would discard connections whose exchange was merely cancelled, and it would miss a shared connection whose last user is a different, uncancelled call. Closing under the lock would narrow the race but would still leave a dead connection pooled.

Take j null, i holding a connection with one reference, k false and pool.a at 5. Today a leaves k false, so f keeps the connection in the pool. With the change k is true, and f removes it from pool.d and returns its socket e. With j non-null, k stays as it was and only the exchange is cancelled, as now. With neither exchange nor connection, nothing is marked.

A test should pin down the first two cases, plus a connection shared by two calls where the uncancelled one leaves last. It still has to be checked that pool lookup skips connections with k set while they are in use; it probably does. The comments on a and f need to mention the new link between them.

@@ -46,8 +46,9 @@
 
     /**
      * Sets m and snapshots the exchange and connection under the lock, preferring the finder's
-     * connection. It then acts outside the lock: it cancels the exchange through its G field, or
-     * else passes the connection's d field to gf.b_2.c.
+     * connection. Without an exchange it also sets k on that connection in the same locked step,
+     * so that f drops it instead of pooling it. It then acts outside the lock: it cancels the
+     * exchange through its G field, or else passes the connection's d field to gf.b_2.c.
      */
     public final void a() {
         s5.c exchange;
@@ -58,6 +59,10 @@
             c finder = this.h;
             if (finder == null || (connection = finder.g) == null) {
                 connection = i;
+            }
+            if (exchange == null && connection != null) {
+                // Its socket is closed below, so no other call may get it from the pool.
+                connection.k = true;
             }
         }
         if (exchange != null) {
@@ -164,7 +169,9 @@
         // Runs with b's lock held, as d calls it, which also makes the notifyAll on that same pool
         // object legal. Throws if this call is missing from the reference list. When the list
         // empties, q records the time. A connection with k clear and pool.a nonzero stays pooled;
-        // otherwise it is removed from pool.d and its socket e is returned.
+        // otherwise it is removed from pool.d and its socket e is returned. Since a sets k on a
+        // connection whose d it closes, such a connection is dropped here even when the last call
+        // to leave it is not the cancelled one.
         int size = this.i.p.size();
         boolean evicted = false;
         int index = 0;
